The user bean holds its shop asset, year-to-date sales and team and token totals only as text, and its own comment tells every caller to parse them and handle null before doing any arithmetic. Each screen that compares or combines them has to invent its own rules. Let callers read each of these as an exact decimal number, and get the team's deposits less withdrawals and the withdrawn proportion at a precision they choose. Anything missing, unreadable or impossible to compute must come back as null, never zero. The existing text getters and setters must behave exactly as now.

The bean keeps its money-like values as strings, and the comment above shopAsset is frank about the consequence: the class never parses or formats them, so any arithmetic must parse them first and handle null. That is a rule handed to every caller, with no code behind it. Each place that wants a difference or a comparison has to decide alone what to do with a null, with stray spaces, or with text that is not a number.

The string form suits display. UserDetailActivity puts a dollar sign in front of getTeamDeposit() and shows the result, and it also tests getTeamWithdraw() against null. Both depend on the getters returning the stored text untouched, so changing the field types or the getter return types is out. The numeric reading has to sit beside the text, not replace it.

The trap in the present shape is that strings compile in places where numbers are meant. Take two teamShopAsset values, "950" and "1200". Comparing them with compareTo on what getTeamShopAsset() returns puts "950" above "1200", because the character 9 sorts after 1. With teamShopAssetFigure() the same comparison is between BigDecimal values, and 1200 is correctly the larger.

BigDecimal is the type I want. These look like amounts of money or tokens, and double would bring binary rounding into totals that people expect to match to the last digit. BigDecimal keeps the digits and the scale of the text, so "12.0" reads as 12.0 and not 12. The known side effect is that equals distinguishes 12.0 from 12.00, so callers and tests should use compareTo when they only care about value.

The fields I cover are shopAsset, storeYtdSales, teamDeposit, teamRegister, teamShopAsset, teamVip, teamWithdraw, teamYuToken and yuToken. teamRegister and teamVip are probably head counts, but I have no firm evidence that they are always whole, so I read them as BigDecimal like the others instead of forcing a long and having to invent a rule for fractions. One return type also means one rule for callers to learn.

The main decision is what an unusable value becomes. Zero is tempting because it makes sums easy, but it turns "we do not know" into "nothing was withdrawn", which is a different statement on a screen about money. Throwing would let one odd value take down a whole page. Null keeps the distinction that the activity already makes for getTeamWithdraw(), so parseFigure returns null both for null text and for text BigDecimal rejects. The comment on the fields must then say that callers still check for null.

I trim before parsing, since surrounding spaces do not change the meaning and BigDecimal refuses them. I do not strip commas. "1,234.50" could be cleaned easily, but the same cleaning turns "12,5", written with a decimal comma, into 125. A wrong amount is worse than an unknown one, so both come back as null. Exponent notation such as "1.5E7" is accepted, because BigDecimal understands it and its meaning is not in doubt.

Two results follow naturally from the pair teamDeposit and teamWithdraw, and they are where parsing and null handling pile up most. teamNetDeposit() subtracts withdrawals from deposits. With teamDeposit "1500.50" and teamWithdraw "300.25", today's getters offer only those two strings; the new method gives 1200.25. A negative result is legitimate, since a team may have taken out more than it put in, so I do not clamp it.

If teamWithdraw was never set, the current getter returns null and a caller that parses it blindly fails. Under the new code teamWithdrawFigure() is null and teamNetDeposit() is null too, even with a valid deposit of "1500.50". Returning the full deposit there would again treat unknown as zero. A caller that really wants that reading can still make the choice itself from the individual figures.

teamWithdrawRatio(int scale) divides withdrawals by deposits. For the same inputs and a scale of 4 it gives 0.2001. Division needs an explicit scale and rounding mode, because BigDecimal's plain divide throws when the quotient has no finite expansion, as with 1 over 3. The scale is the caller's, since a list row and a detail page may want different precision; the rounding is HALF_UP, the way people expect displayed shares to round.

A deposit of zero has no ratio at all, and a negative one would give a share with a misleading sign, so the guard is signum() <= 0 and the answer is null. I do not cap the ratio at one: if withdrawals exceed deposits, a value above one is the truthful answer and matches the negative net figure.

Naming needs some care. A bean like this is probably filled from a server response by a mapper, and some mappers treat every public get method as a property. If the new methods began with get, such a mapper could start writing extra properties when it serialises the bean. Ending the names in Figure, and leaving the two combined ones without the prefix, avoids that whichever mapper is used. I add no field either, so a mapper that works on fields sees the same class.

Parsing happens on each call. Keeping a parsed copy would mean resetting it in each setter, and a mapper that writes fields directly would bypass that and leave it stale. Reading from the current text every time cannot disagree with it, and the cost of a short decimal parse is negligible here. The class header currently claims the bean has no logic, which stops being true, so it has to describe the numeric reading, and the field comment must stop sending callers off to parse for themselves.

Tests should pin down that each Figure method reads its own field, most simply by setting nine distinct values, since a copied method pointing at the wrong string would still compile. They should also cover null, blank, padded and comma-grouped text, a net result that is negative, a ratio with a zero deposit and one that needs rounding. One more check should confirm that getTeamDeposit() still returns padded text with its spaces after the numeric method has been called.

@@ -1,9 +1,14 @@
 /*
- * Holds one user's profile, store and team figures as a plain bean with getters and setters and no
- * logic. Most amounts are kept as strings exactly as set. Five TeamDataBean fields group figures
- * for today, yesterday, week, half month and month.
+ * Holds one user's profile, store and team figures as a bean with getters and setters. Most amounts
+ * are kept as strings exactly as set; the methods ending in Figure read them as exact decimal
+ * numbers, and teamNetDeposit and teamWithdrawRatio combine the team's deposits and withdrawals.
+ * Nothing computed is stored. Five TeamDataBean fields group figures for today, yesterday, week,
+ * half month and month.
  */
 package com.evbevel.common.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YUserBean {
 
@@ -37,8 +42,13 @@
     private String nickName;
     private String register;
     /**
-     * shopAsset and the team and token fields below are Strings. This class never parses or
-     * formats them, so any arithmetic must parse them first and handle null.
+     * shopAsset, storeYtdSales and the team and token fields below are Strings, stored and returned
+     * exactly as set. Each has a matching method ending in Figure that reads it as a BigDecimal;
+     * arithmetic and comparisons should use those. They return null when the text is null or not
+     * a number, so callers must check: an unknown figure is never reported as zero.
+     * <p>
+     * The computing methods avoid the get prefix on purpose, so that a mapper working through
+     * getters does not take them for extra properties of the user.
      */
     private String shopAsset;
     private int storeStatus;
@@ -105,6 +115,15 @@
         return shopAsset;
     }
 
+    /**
+     * Reads shopAsset as a number.
+     *
+     * @return the figure with the scale of its text, or null when shopAsset is null or not a number
+     */
+    public BigDecimal shopAssetFigure() {
+        return parseFigure(shopAsset);
+    }
+
     public int getStoreStatus() {
         return storeStatus;
     }
@@ -117,30 +136,130 @@
         return storeYtdSales;
     }
 
+    /**
+     * Reads storeYtdSales as a number.
+     *
+     * @return the figure, or null when storeYtdSales is null or not a number
+     */
+    public BigDecimal storeYtdSalesFigure() {
+        return parseFigure(storeYtdSales);
+    }
+
     public String getTeamDeposit() {
         return teamDeposit;
     }
 
+    /**
+     * Reads teamDeposit as a number.
+     *
+     * @return the figure, or null when teamDeposit is null or not a number
+     * @see #teamNetDeposit()
+     */
+    public BigDecimal teamDepositFigure() {
+        return parseFigure(teamDeposit);
+    }
+
     public String getTeamRegister() {
         return teamRegister;
     }
 
+    /**
+     * Reads teamRegister as a number. The text is not required to be a whole number.
+     *
+     * @return the figure, or null when teamRegister is null or not a number
+     */
+    public BigDecimal teamRegisterFigure() {
+        return parseFigure(teamRegister);
+    }
+
     public String getTeamShopAsset() {
         return teamShopAsset;
     }
 
+    /**
+     * Reads teamShopAsset as a number.
+     *
+     * @return the figure, or null when teamShopAsset is null or not a number
+     */
+    public BigDecimal teamShopAssetFigure() {
+        return parseFigure(teamShopAsset);
+    }
+
     public String getTeamVip() {
         return teamVip;
     }
 
+    /**
+     * Reads teamVip as a number. The text is not required to be a whole number.
+     *
+     * @return the figure, or null when teamVip is null or not a number
+     */
+    public BigDecimal teamVipFigure() {
+        return parseFigure(teamVip);
+    }
+
     public String getTeamWithdraw() {
         return teamWithdraw;
     }
 
+    /**
+     * Reads teamWithdraw as a number.
+     *
+     * @return the figure, or null when teamWithdraw is null or not a number
+     * @see #teamNetDeposit()
+     */
+    public BigDecimal teamWithdrawFigure() {
+        return parseFigure(teamWithdraw);
+    }
+
+    /**
+     * The team's deposits less its withdrawals. Negative when more was withdrawn than deposited.
+     *
+     * @return the difference, or null when either figure is unknown; a missing withdrawal figure
+     * does not count as zero
+     */
+    public BigDecimal teamNetDeposit() {
+        BigDecimal deposit = teamDepositFigure();
+        BigDecimal withdraw = teamWithdrawFigure();
+        if (deposit == null || withdraw == null) {
+            return null;
+        }
+        return deposit.subtract(withdraw);
+    }
+
+    /**
+     * The team's withdrawals as a proportion of its deposits, so 0.25 means a quarter was withdrawn.
+     * Above 1 when more was withdrawn than deposited.
+     *
+     * @param scale number of decimal places in the result, rounded half up
+     * @return the proportion, or null when either figure is unknown or the deposits are not
+     * above zero
+     */
+    public BigDecimal teamWithdrawRatio(int scale) {
+        BigDecimal deposit = teamDepositFigure();
+        BigDecimal withdraw = teamWithdrawFigure();
+        if (deposit == null || withdraw == null) {
+            return null;
+        }
+        if (deposit.signum() <= 0) {
+            return null;
+        }
+        return withdraw.divide(deposit, scale, RoundingMode.HALF_UP);
+    }
+
     public String getTeamYuToken() {
         return teamYuToken;
     }
 
+    /**
+     * Reads teamYuToken as a number.
+     *
+     * @return the figure, or null when teamYuToken is null or not a number
+     */
+    public BigDecimal teamYuTokenFigure() {
+        return parseFigure(teamYuToken);
+    }
+
     public TeamDataBean getToday() {
         return today;
     }
@@ -165,6 +284,33 @@
         return yuToken;
     }
 
+    /**
+     * Reads yuToken as a number.
+     *
+     * @return the figure, or null when yuToken is null or not a number
+     */
+    public BigDecimal yuTokenFigure() {
+        return parseFigure(yuToken);
+    }
+
+    /**
+     * The one rule by which every Figure method reads its text. Surrounding spaces are ignored.
+     * Commas are not removed, because a comma may group thousands or mark the decimals, and a
+     * wrong amount is worse than an unknown one.
+     *
+     * @return the number with the scale of its text, or null when there is no readable number
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
